The thresholds that say how serious a fever is sit in one table per unit, but nothing turns a reading into "how many thresholds has it passed". Each caller would have to index the table by hand for the current unit, pick `>` or `>=` for itself, and handle the placeholder readings used when no sensor value exists. I want one shared way to get a reading's warning level in either unit, and the threshold that starts a given level. A bad unit index or level should fail clearly instead of silently reading the wrong row. This keeps alarms consistent across screens.

Today the class is a flat list of constants. The temperature data is split by unit. Every two-element float array is indexed by `TEMP_FORMAT_CELSIUS` (0) or `TEMP_FORMAT_FAHRENHEIT` (1). `WANING_TEMP` holds two rows of 17 ascending thresholds, one row per unit. The documented users of that table read only indices 0 to 2, for line colours and limit lines. The other 14 entries per row exist, but no shared code gives them a meaning. `WANING_TEMP_DEF` repeats the first entry of each row.

The gap is that a reading has no defined warning level. Anyone who needs to ask "how far into the warning scale is 38.5 °C" has to repeat the same steps. They pick the row with `App.temperatureFormat`, walk it, and decide for themselves whether a reading equal to a threshold counts. That last choice is where two screens could drift apart. One might show 37.2 °C as warning level 1 and another as level 0. The rest of the program already indexes these arrays directly with the format value. There is also nothing that says what a valid format is beyond the comment that names 0 and 1.

I want two lookups that rest on the table this class already owns. The first is a warning level for a reading in a given unit. The second is the lowest reading that belongs to a given level. I keep both as static methods here, next to the data, rather than in `ChartAdapter` or `App`. Callers already treat this class as the single home of the per-unit tables, and the level only has meaning relative to `WANING_TEMP`. Putting the lookup in `ChartAdapter` would tie it to charting, when a warning screen or the service may want it too.

I define the level as the number of thresholds in the row that the reading has reached, using `>=`. Level 0 means below every threshold. Level n means at or above entry n − 1 and below entry n, if that entry exists. Because each row ascends, this is a simple prefix count. I stop at the first threshold the reading does not reach. I add `WARNING_LEVEL_NONE` for 0 and `WARNING_LEVEL_MAX` for the top. I take the top from the length of the Celsius row rather than writing 17 again, so a longer table cannot leave the constant stale. Both rows have the same length today, which the table's comment already states.

Some examples with the current table. 38.5 in Celsius reaches 37.2 and 38.0 but not 39.0, so it gives level 2. 101.0 in Fahrenheit reaches 99.0 and 100.4 but not 102.2, so it is also level 2. That matches its Celsius equivalent. 37.2 in Celsius equals the first threshold and gives level 1. 37.1 gives level 0. 43.0 in Celsius passes all 17 and gives level 17, the maximum. For thresholds, level 1 in Fahrenheit gives 99.0, the same as `WANING_TEMP_DEF[1]`. Level 3 in Celsius gives 39.0.

The placeholder readings need care. `TEMP_FAKE[0]` is -1.0, because it reuses `TEMP_DEVIATION`, and the Bluetooth service starts its Celsius reading from that value. `TEMP_FAKE[1]` is 30.2. Both lie below the first threshold of their row, so the prefix count gives level 0 with no special case. NaN also gives level 0, because every comparison with NaN is false and the loop never advances. I note both facts in the method's comment, because a caller might otherwise wonder whether a missing reading could raise an alarm.

For the unit argument I add `TEMP_FORMAT_COUNT` and a public `isValidTempFormat`. A private check throws `IllegalArgumentException` with the bad value for anything outside 0 to count − 1. Without it, format 2 would throw `ArrayIndexOutOfBoundsException` from inside the table. Format -1 would do the same. That is less clear and says nothing about which argument was wrong. I make the check return the format, so each lookup can index with it in one expression. `getWarningThreshold` also rejects levels of 0 or below, or above the row length. Level 0 has no lower bound, and a level above the top has no entry. I do not return a sentinel for those, because any float I picked could be mistaken for a real threshold.

I leave the existing constants alone. Their names, values and array shapes stay as they are, so every current index into `TEMP_DEF`, `TEMP_MAX`, `TEMP_MIN` or `TEMP_FAKE` compiles and returns what it does now. The new count constant describes the arrays and changes none of them. I also leave `WANING_TEMP_MAX` and `WANING_TEMP_MIN` untouched. They probably bound a user-chosen warning temperature, but I have not confirmed how the `WARNING_TEMPERATURE` setting is stored, so I do not build anything on them.

I considered a `float` overload that converts between units before looking up the level. That would duplicate the conversion `App` already appears to do when the format is Fahrenheit. It would also make this class depend on the current unit setting. Taking the unit explicitly keeps the methods pure and easy to test. A caller passes `App.temperatureFormat` just as it does when indexing the arrays today.

The comments need updating where they would otherwise be incomplete. The header gains a sentence saying the class now also has helpers that turn a reading into a warning level. The `WANING_TEMP` comment keeps its statement about which indices `ChartAdapter` reads, which stays true. It adds what the row now means to the level lookup. The `WANING_TEMP_DEF` comment notes that a reading at or above it has level 1, which follows from the `>=` rule and the equality with the first row entry.

I keep a few boundary points in mind. The table stores boxed `Float` values, so the comparison unboxes each entry. That is fine because none are null. Comparing a `float` argument of 37.2f with the stored 37.2f is exact. A caller who computes a value in double and narrows it may land one ulp either side, which is inherent to using a threshold table. The arrays are public and mutable, as before. I do not defend against a caller altering them.

A test should pin down several cases. Level 0 for both `TEMP_FAKE` entries and for NaN. Level 1 exactly at 37.2 in Celsius and 99.0 in Fahrenheit, and level 0 just below each. Level 2 for 38.5 °C and 101.0 °F. `WARNING_LEVEL_MAX` for a reading above 42.8 °C and 109.0 °F. `getWarningThreshold(1, format)` equal to `WANING_TEMP_DEF[format]` for both formats. For every level from 1 to the maximum, `getWarningLevel(getWarningThreshold(level, f), f)` should equal level. Finally, `IllegalArgumentException` for format -1 and 2, and for threshold levels 0 and `WARNING_LEVEL_MAX + 1`.

@@ -2,7 +2,8 @@
  * Shared constants: preference and intent keys, font asset file names, activity request codes,
  * chat attribute names and temperature tables. Each temperature table is a two-element array
  * indexed by unit format, where 0 is Celsius and 1 is Fahrenheit, and ChartAdapter reads these
- * tables through App.temperatureFormat.
+ * tables through App.temperatureFormat. The static helpers below turn a reading into a warning
+ * level against the WANING_TEMP row for either unit format.
  */
 package net.mitalix.babykon.utils;
 
@@ -23,6 +24,10 @@
      */
     public static final int TEMP_FORMAT_CELSIUS = 0;
     public static final int TEMP_FORMAT_FAHRENHEIT = 1;
+    /**
+     * Number of supported unit formats, and so the length of every two-element temperature array.
+     */
+    public static final int TEMP_FORMAT_COUNT = 2;
     public static final String MAIN_OTF_FILE = "GothamRounded-Book.otf";
     public static final String MAIN_MEDIUM_OTF_FILE = "GothamRounded-Medium.otf";
     public static final String LCD_TTF_FILE = "lcd.ttf";
@@ -51,13 +56,21 @@
     public static final float[] WANING_TEMP_MIN = {37.0f, 98.6f};
     /**
      * Ascending warning thresholds, one row per unit with 17 values each. ChartAdapter reads only
-     * indices 0 to 2, for line colors and limit lines.
+     * indices 0 to 2, for line colors and limit lines. getWarningLevel counts how many entries of
+     * a row a reading has reached, so level n means the reading is at or above entry n - 1.
      */
     public static final Float[][] WANING_TEMP = {{37.2f, 38.0f, 39.0f, 39.5f, 40.0f, 40.4f, 40.7f, 41.0f, 41.2f, 41.4f, 41.6f, 41.8f, 42.0f, 42.2f, 42.4f, 42.6f, 42.8f}, {99.0f, 100.4f, 102.2f, 103.1f, 104.0f, 104.7f, 105.3f, 105.8f, 106.16f, 106.5f, 106.9f, 107.2f, 107.6f, 108.0f, 108.3f, 108.7f, 109.0f}};
     /**
-     * Equal to the first entry of each WANING_TEMP row.
+     * Equal to the first entry of each WANING_TEMP row, so a reading at or above it has warning
+     * level 1.
      */
     public static final float[] WANING_TEMP_DEF = {37.2f, 99.0f};
+    /**
+     * Lowest and highest value getWarningLevel can return. WARNING_LEVEL_NONE means the reading is
+     * below every threshold of its row, which includes the TEMP_FAKE placeholders.
+     */
+    public static final int WARNING_LEVEL_NONE = 0;
+    public static final int WARNING_LEVEL_MAX = WANING_TEMP[TEMP_FORMAT_CELSIUS].length;
     public static final String ACTION_REBOOT_APP = "net.mitalix.babykon.ACTION_REBOOT";
     public static final String ACTION_SHOW_WARNING = "net.mitalix.babykon.ACTION_SHOW_WARNING";
     public static final String EXTRA_USER_ID = "userId";
@@ -105,6 +118,38 @@
      */
     public static final String WARNING_TEMPERATURE = "warning_temperature";
 
+    /**
+     * Returns how many thresholds of the WANING_TEMP row for the given unit format the reading has
+     * reached, from WARNING_LEVEL_NONE to WARNING_LEVEL_MAX. A reading equal to a threshold counts
+     * as having reached it. NaN and the TEMP_FAKE placeholders give WARNING_LEVEL_NONE.
+     *
+     * @param temp   the reading, expressed in the unit named by format
+     * @param format TEMP_FORMAT_CELSIUS or TEMP_FORMAT_FAHRENHEIT
+     */
+    public static int getWarningLevel(float temp, int format) {
+        Float[] thresholds = WANING_TEMP[checkTempFormat(format)];
+        int level = WARNING_LEVEL_NONE;
+        while (level < thresholds.length && temp >= thresholds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the lowest reading, in the given unit format, that has the given warning level.
+     * Level 1 gives the same value as WANING_TEMP_DEF.
+     *
+     * @param level  from 1 to WARNING_LEVEL_MAX
+     * @param format TEMP_FORMAT_CELSIUS or TEMP_FORMAT_FAHRENHEIT
+     */
+    public static float getWarningThreshold(int level, int format) {
+        Float[] thresholds = WANING_TEMP[checkTempFormat(format)];
+        if (level <= WARNING_LEVEL_NONE || level > thresholds.length) {
+            throw new IllegalArgumentException("Invalid warning level: " + level);
+        }
+        return thresholds[level - 1];
+    }
+
 
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
@@ -118,4 +163,18 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Returns true if format indexes the two-element temperature arrays and the WANING_TEMP rows.
+     */
+    public static boolean isValidTempFormat(int format) {
+        return format >= TEMP_FORMAT_CELSIUS && format < TEMP_FORMAT_COUNT;
+    }
+
+    private static int checkTempFormat(int format) {
+        if (!isValidTempFormat(format)) {
+            throw new IllegalArgumentException("Invalid temperature format: " + format);
+        }
+        return format;
+    }
 }
